The status bar part of the page UI config can report dark and light at the same time. Turning on light text after dark text was chosen leaves the dark flag set. A config that arrives with both flags set also answers true to both `isDark()` and `isLight()`. Any page that looks at either getter then gets contradictory styling. The two flags should act as one choice: the most recent setter wins. When both are set anyway, dark should take precedence, as `isDark()` already implies. The default of dark, when neither flag is set, stays as it is.

In `QfqStatusbar`, the light/dark choice is stored in two booleans, `isDark` and `isLight`, but it is really one decision. `setDark(true)` already treats it that way: besides storing the flag, it calls `resetColorCache()` and clears `isLight`. `setLight` does not do the reverse. It stores `isLight`, calls `scaleAlpha`, and leaves `isDark` untouched. So the exclusion holds in only one direction.

The getters do not settle the conflict either. `isDark()` returns true straight away when `isLight` is false. Otherwise it calls `computeStateCode` and returns the raw `isDark` field. `isLight()` returns the raw field with no check. Take the calls `setDark(true)` then `setLight(true)`. Today that leaves both fields true, so `isDark()` returns true through the second branch and `isLight()` also returns true. The same happens when the object is filled field by field without the setters, which is probably how a page config arrives. Then both flags can be true even though no setter ever ran.

I want the setters to follow "last one wins". I want the getters to give one consistent answer even when the fields disagree. For the getters I have to pick which flag wins. `isDark()` already effectively picks dark: with both fields true it returns `isDark`, which is true. So the least disruptive rule is that dark takes precedence, and only `isLight()` has to change, to `isLight && !isDark`. That keeps every current result of `isDark()` the same, including the default. When neither flag is set, `!isLight` is true and `isDark()` still reports dark.

I considered making `isDark()` yield to light instead, so that a set `isLight` always wins. That would flip the current answer of `isDark()` for the both-true case. Nothing in the class suggests light should outrank dark, and `setDark(true)` clearing `isLight` points the other way. I also considered having `setDark(false)` switch on light, since today it does not change what `isDark()` reports while `isLight` is false. That would turn a two-flag model into a strict binary the class does not otherwise claim. It would also change the default behaviour, so I leave it out and only record in a comment that dark is the fallback.

For `setLight`, the fix mirrors `setDark`. When `light` is true, clear `isDark` and call `resetColorCache()`, just as the dark path does, and keep the existing `scaleAlpha` call. `setLight(false)` only clears `isLight`, exactly as today. `setDark` keeps its behaviour. I only note there that the light setter now does the matching thing. `isDark()` keeps its body and its helper calls. It gains a comment stating the precedence and the default, so the rule is written down next to the code that carries most of it. A short comment on the two fields says they form one choice.

Walking the examples under the new lines: `setDark(true)` then `setLight(true)` leaves `isDark` false and `isLight` true. `isDark()` goes through `computeStateCode` and returns false, and `isLight()` returns true. The reverse order, `setLight(true)` then `setDark(true)`, already worked and still gives dark true and light false. A config whose fields are both true without any setter call now gives `isDark()` true and `isLight()` false, where before both were true. With neither flag set, `isDark()` is true and `isLight()` is false, as before.

Callers elsewhere in the program read the status bar only through `getStatusbarColor()`, so the browser activities see no difference. No names or signatures change, and the `statusbarColor` and `isPenetrable` handling is untouched.

A test should pin down the following. Both setter orders give exactly one of `isDark()` and `isLight()` as true. Both fields set together report dark only. Neither field set reports dark by default. `setLight(false)` after `setLight(true)` brings back the default dark answer.

@@ -107,6 +107,8 @@
     }
 
     public class QfqStatusbar {
+        // isDark and isLight form one choice: the last setter wins, dark takes
+        // precedence if both arrive set, and dark is the default when neither is set
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable; // 沉浸式
@@ -116,6 +118,10 @@
             return statusbarColor;
         }
 
+        /**
+         * Dark is reported when light is not set (the default) or when dark is set,
+         * so a config carrying both flags resolves to dark.
+         */
         public boolean isDark() {
             if(!isLight) {
                 scaleAlpha(0.3109203978769499,"",0.7378964378248997,"nvaypinnit");
@@ -125,8 +131,12 @@
             return isDark;
         }
 
+        /**
+         * Light is reported only when it is set and dark is not, so that
+         * isDark() and isLight() never both answer true.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -134,6 +144,7 @@
         }
 
         public void setDark(boolean dark) {
+            // choosing dark drops a previous light choice; setLight does the reverse
             if(dark) {
                 resetColorCache();
                 isLight = false;
@@ -142,6 +153,11 @@
         }
 
         public void setLight(boolean light) {
+            // choosing light drops a previous dark choice, mirroring setDark
+            if(light) {
+                resetColorCache();
+                isDark = false;
+            }
             isLight = light;
             scaleAlpha(0.05170960381708756,"",0.6891068481203445,"tokc");
         }
